When a calendar shift effective period has no from or to date, the serializer still sends that attribute on every shift event, with an empty string as its value and a type of "Time". A consumer that parses every "Time" attribute as a timestamp has to special-case these blanks. Some feeds need the serializer to leave an unset effective date out of the event attributes altogether. Other feeds rely on the blank placeholder. Please make leaving out unset dates an opt-in choice, made when the serializer is built. Existing registrations must keep producing exactly today's output.

Today `getAttributes` builds two parent attributes for the period, `effectiveFromDate` and `effectiveToDate`. Each is an object with a name, a value and a type, and the type is always "Time". The value comes from a conditional. If the date getter returns null, the value is the empty string. Otherwise it is the date formatted with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ". The existing comment says this is deliberate: a missing date goes out as "" and stays typed "Time". Those attributes are then passed to `UBXJsonUtility.addParentAttributesToEventArray`, so every shift event of the period carries them.

The gap is that nothing can be configured. An attribute typed "Time" whose value is "" is a poor fit for a consumer that parses by type. The serializer has no state, though, so a caller cannot ask for anything else. It is registered with a plain `new UBXCalendarEffectivePeriod()` in the ship-node Gson builder. That no-argument construction has to keep working and keep producing today's JSON, because some downstream feed probably depends on the blank placeholder.

I will give the class one final boolean field, `omitMissingDates`. A second constructor sets it, and the no-argument constructor delegates with false. Making the choice at construction fits how Gson type adapters are registered, since each builder gets its own adapter instance and can pick its own behaviour. I considered a static setting or a system property. Either would leak across every builder in the process, and I reject both. I also considered changing the placeholder to JSON null. That would alter the format for existing consumers, which the task rules out.

The two attribute blocks in `getAttributes` are nearly identical. Adding the skip check to each copy would duplicate the new logic as well as the old. Instead I will pull the object construction into a small private helper, `addDateAttribute`. It takes the target array, the attribute name, a flag saying whether the date is missing, and the already formatted value. The formatting itself stays at the call site, exactly as today, because that is where `getString` is already called on the date objects. The helper never needs to know their type.

I pass the missing flag separately instead of treating a null value as "missing". That keeps the decision tied to the date getter returning null, the same condition the current code uses. If `getString` ever returned null for a date that is present, today's behaviour carries over unchanged. The pattern string appears twice, and I will lift it into a `DATE_FORMAT` constant. This is purely a readability cleanup, and the pattern text stays character for character the same. I will move the comment about missing dates into the helper and reword it to mention the option, and the file header comment gets one more sentence describing the choice.

Consider a period whose from date is set and whose to date is null. Under the current lines, and under the new lines with the default constructor, the result is the same. The parent attributes are the formatted `effectiveFromDate` with type "Time", followed by `effectiveToDate` with value "" and type "Time", in that order. With `new UBXCalendarEffectivePeriod(true)`, the array holds only the `effectiveFromDate` object. If both dates are set, both flavours produce identical output. Attribute order and the property order inside each object (name, value, type) stay the same as today.

One edge case is a period with both dates null when the option is on. The attribute array is then empty. `addParentAttributesToEventArray` is probably a loop that merges each attribute into each event, so an empty array should simply add nothing, but that still has to be checked in the utility. Nothing else in the file changes. `serialize` and `appendChildEntityAttributes` keep their call order, and the comment about that order stays true.

A test should pin down that the default constructor still emits the "" placeholder typed "Time" for a null date. It should also show that the omitting variant drops exactly the null date and keeps the other one, that both flavours agree when both dates are present, and that the fully empty case yields shift events without parent date attributes and without throwing.

@@ -2,7 +2,8 @@
  * Serializes a calendar shift effective period as a flat array of events. The period's shift list
  * is serialized through the context, and the period's from and to dates are combined with it
  * through UBXJsonUtility. The results land in the returned array, which starts empty and is filled
- * only in appendChildEntityAttributes.
+ * only in appendChildEntityAttributes. By default a missing effective date is sent as an empty
+ * "Time" value; a serializer built to omit missing dates leaves such an attribute out instead.
  */
 package com.ibm.ubx.serializers;
 
@@ -18,6 +19,25 @@
 
 public class UBXCalendarEffectivePeriod implements
 		JsonSerializer<YFS_Calendar_Shift_Eff_Perd> {
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+
+	private final boolean omitMissingDates;
+
+	/**
+	 * Creates a serializer that sends a missing effective date as an empty string.
+	 */
+	public UBXCalendarEffectivePeriod() {
+		this(false);
+	}
+
+	/**
+	 * @param omitMissingDates when true, an effective date that is not set is left out of the
+	 *            parent attributes instead of being sent as an empty "Time" value
+	 */
+	public UBXCalendarEffectivePeriod(boolean omitMissingDates) {
+		this.omitMissingDates = omitMissingDates;
+	}
 
 	@Override
 	public JsonElement serialize(YFS_Calendar_Shift_Eff_Perd oCal, Type arg1,
@@ -46,27 +66,30 @@
 
 		JsonArray attributeArray = new JsonArray();
 
-		JsonObject attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "effectiveFromDate");
-		// A missing date is sent as an empty string instead of being formatted, and the attribute
-		// stays typed "Time".
-		attributeObj.addProperty("value",
+		addDateAttribute(attributeArray, "effectiveFromDate",
+				oCal.getEffective_From_Date() == null,
 				(oCal.getEffective_From_Date() == null) ? "" : oCal
-						.getEffective_From_Date().getString(
-								"yyyy-MM-dd'T'HH:mm:ssZZZ"));
-		attributeObj.addProperty("type", "Time");
-		attributeArray.add(attributeObj);
-
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "effectiveToDate");
-		attributeObj.addProperty("value",
+						.getEffective_From_Date().getString(DATE_FORMAT));
+		addDateAttribute(attributeArray, "effectiveToDate",
+				oCal.getEffective_To_Date() == null,
 				(oCal.getEffective_To_Date() == null) ? "" : oCal
-						.getEffective_To_Date().getString(
-								"yyyy-MM-dd'T'HH:mm:ssZZZ"));
-		attributeObj.addProperty("type", "Time");
-		attributeArray.add(attributeObj);
+						.getEffective_To_Date().getString(DATE_FORMAT));
 
 		return attributeArray;
 	}
 
+	private void addDateAttribute(JsonArray attributeArray, String name,
+			boolean missing, String formattedValue) {
+		// A missing date is sent as an empty string instead of being formatted, and the attribute
+		// stays typed "Time", unless this serializer was built to omit missing dates.
+		if (missing && omitMissingDates) {
+			return;
+		}
+		JsonObject attributeObj = new JsonObject();
+		attributeObj.addProperty("name", name);
+		attributeObj.addProperty("value", formattedValue);
+		attributeObj.addProperty("type", "Time");
+		attributeArray.add(attributeObj);
+	}
+
 }
